When an index statistic arrives with a missing amount, or two statistics unexpectedly fail to compare equal, the message gives no clue why. Any of the four amounts can silently stay null because the empty-string defaults are never applied, and the screens then show a blank label. The cached hash can also go stale after a public field is reassigned, with no sign of it. I want opt-in diagnostics through standard Java logging, silent by default, so these cases can be traced. Results of equals and hashCode, and the built messages, must stay exactly as they are.

The message carries four string amounts under tags 1 to 4. It declares an empty-string DEFAULT_ constant for each, but nothing applies them. A field that is absent on the wire or never set on the Builder stays null. The screens that consume this message pass the fields straight to setText, so a missing amount becomes a blank label and nothing records why. Today the only way to find out which tag was missing is to put a breakpoint on the message.

equals is also silent about its cause. It runs one combined condition over all four fields and returns false if any of them differs. When two statistics unexpectedly compare unequal, the caller learns only the boolean and not which amount caused it.

The third gap is the one the hashCode comment already admits. The hash is cached in the inherited hashCode field and is never cleared when one of the public fields is reassigned afterward. The fields are public and mutable, so nothing stops that. A message that was hashed, then changed, then looked up in a hash-based collection behaves oddly, and today there is no sign of it.

I want all three cases to become visible without changing any result. The file uses only Wire, and I don't want to add a logging dependency to a protocol class. java.util.logging is in the standard library, so I add one private static Logger named after the class. Every diagnostic is guarded by isLoggable, which keeps the cost near zero when logging is off. A static field is not annotated with ProtoField, so Wire's reflective adapter ignores it and the wire format stays exactly the same.

For the missing-amount case I add a public helper that returns the names of the fields that are still null, in tag order. I make it a method a caller can use, not just a log line, because the screens or a test may want to check it directly. The names used are the Java field names, newCreditAmt and the others, which are the names a developer searches for. Builder.build then creates the message as before, and when FINE is enabled and the list is not empty it logs "MIdxStatistic built without " followed by the list. Take a builder with only newCreditAmt set to "12.50". Today build returns the message and says nothing. With the change it returns the same message and, at FINE, logs "MIdxStatistic built without [zhhCycoinAmt, jilCreditAmt, zhpCycoinAmt]". With logging off, the output is identical to today.

I considered applying the DEFAULT_ values in build, but that would change what the screens display and what equals and hashCode see. The comment on those constants documents the null behaviour on purpose. My job is diagnostics, not defaults, so the null stays and it is only reported.

For equals I add a second helper that lists the fields that differ from another message. It uses the same protected equals(Object, Object) from Message that equals already calls, so "differs" means exactly what equals means. If the other message is null, the helper reports all four names, since no field can be compared. In equals, the final false path stays in place, and before returning it logs the differing fields at FINEST. FINEST and not FINE because equals can run very often inside collections, and this level should only be turned on deliberately. The early returns for identity and for the instanceof check stay as they are. Those cases need no explanation, and logging them would be noise.

For hashCode I move the existing computation, unchanged, into a private method that returns the combined value. That covers the null-to-zero choice per field, the start from newCreditAmt, and three rounds of multiplying by 37 and adding the next field's hash. hashCode keeps the same shape. It reads the cache, computes and stores when the cache is 0, and returns the result. The new part is an else branch. When a cached value exists and FINE is enabled, it recomputes from the current fields, and if that differs from the cached value it logs "MIdxStatistic hashCode cache is stale: cached" followed by both numbers. The cached value is still what gets returned, so anything already holding this hash keeps seeing the same number. Returning the fresh value would be a behaviour change and would break hash-based collections in a different way.

I also rewrite the hashCode comment. It still says the cache is not reset, which remains true. It now also says that with FINE enabled a cached value is checked against the current fields and a stale one is reported while the cached value is still returned. The comment about field order moves into the extracted method together with the code it describes, and it stays true there.

There is one more quiet spot. The Builder constructor that copies from a message returns early when the message is null, leaving every field unset. That is legal, but a caller who passed null by mistake then gets a builder that produces an all-null message, and the only trace is the later "built without" line. I log the null copy at FINE in that branch so the two lines can be matched up. The early return stays, and the null check still comes after the call to super, as before.

Now the edge cases. When all four fields are null, the computed hash is 0, which is also the "not computed" marker. In that case the first branch runs on every call and the stale check never runs, which is correct because nothing was cached. The same applies to any field combination whose hash happens to be 0. In the other direction, a message whose fields change from values to all nulls after caching would have a cached non-zero value and a fresh 0, and the stale check reports that correctly. The logger is static, so it takes no part in serialVersionUID-based serialization of instances. Both helpers build a new ArrayList on each call, so callers may modify what they get without affecting the message.

As an example of the stale case, take a message with newCreditAmt "1" and the others null. Its first hashCode call stores the combined value. If newCreditAmt is then set to "2", hashCode today returns the old value silently. After the change it still returns the old value, and at FINE it also logs the cached and recomputed numbers. Those two numbers differ because "1" and "2" have different String hashes, each multiplied by 37 three times.

A test should check that the unset-field list is empty for a fully set message and lists the missing names in tag order otherwise. It should check that the differing-field list names exactly the field changed between two otherwise equal messages, and all four names for a null argument. It should check that equals and hashCode return the same values as before for equal, unequal and all-null messages. For the stale case, a test can attach a handler at FINE, hash a message, change a field, hash it again, and assert both that the returned value is unchanged and that one FINE record was published.

The imports needed are ArrayList and List from java.util, plus Level and Logger from java.util.logging, placed ahead of the Wire imports. Nothing public is renamed, both constructors and the Builder fields are untouched, and the callers that read the fields or create a Builder compile and behave as before.

@@ -6,6 +6,11 @@
  */
 package com.daltetia.fx.proto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -21,6 +26,8 @@
 	public static final String DEFAULT_ZHPCYCOINAMT = "";
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MIdxStatistic.class.getName());
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String newCreditAmt;
@@ -43,6 +50,41 @@
 	}
 
 	public MIdxStatistic() {
+	}
+
+	/**
+	 * Names of the fields that are still null, in tag order. Since the DEFAULT_ constants are
+	 * never applied, a name here usually means the tag was absent and a view bound to it stays
+	 * blank.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (this.newCreditAmt == null)
+			unset.add("newCreditAmt");
+		if (this.zhhCycoinAmt == null)
+			unset.add("zhhCycoinAmt");
+		if (this.jilCreditAmt == null)
+			unset.add("jilCreditAmt");
+		if (this.zhpCycoinAmt == null)
+			unset.add("zhpCycoinAmt");
+		return unset;
+	}
+
+	/**
+	 * Names of the fields whose values differ from other's, in tag order, using the same field
+	 * comparison as equals. A null other counts as differing in every field.
+	 */
+	public List<String> differingFields(MIdxStatistic other) {
+		List<String> differing = new ArrayList<String>();
+		if (other == null || !equals(this.newCreditAmt, other.newCreditAmt))
+			differing.add("newCreditAmt");
+		if (other == null || !equals(this.zhhCycoinAmt, other.zhhCycoinAmt))
+			differing.add("zhhCycoinAmt");
+		if (other == null || !equals(this.jilCreditAmt, other.jilCreditAmt))
+			differing.add("jilCreditAmt");
+		if (other == null || !equals(this.zhpCycoinAmt, other.zhpCycoinAmt))
+			differing.add("zhpCycoinAmt");
+		return differing;
 	}
 
 	/**
@@ -71,6 +113,8 @@
 				&& equals(this.zhpCycoinAmt, o.zhpCycoinAmt))
 			return equal;
 		equal = false;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("MIdxStatistic differs in " + differingFields(o));
 		return equal;
 	}
 
@@ -78,37 +122,49 @@
 	public int hashCode() {
 		int result = this.hashCode;
 		// 0 serves as the "not yet computed" marker, so all-null fields give 0 and are recomputed
-		// on every call; the cache is not reset when a public field changes afterward.
+		// on every call; the cache is not reset when a public field changes afterward. With FINE
+		// logging enabled a cached value is checked against the current fields and a stale one is
+		// reported, but the cached value is still returned.
 		if (result == 0) {
-
-			if (this.newCreditAmt != null)
-				result = this.newCreditAmt.hashCode();
-			else
-				result = 0;
-
-			int fieldHash;
-			if (this.zhhCycoinAmt != null)
-				fieldHash = this.zhhCycoinAmt.hashCode();
-			else
-				fieldHash = 0;
-
-			// Field order matters: newCreditAmt ends up multiplied by 37 three times and
-			// zhpCycoinAmt not at all, so swapping two field values generally changes the hash.
-			result = result * 37 + fieldHash;
-
-			if (this.jilCreditAmt != null)
-				fieldHash = this.jilCreditAmt.hashCode();
-			else
-				fieldHash = 0;
-			result = result * 37 + fieldHash;
-
-			if (this.zhpCycoinAmt != null)
-				fieldHash = this.zhpCycoinAmt.hashCode();
-			else
-				fieldHash = 0;
-			result = result * 37 + fieldHash;
+			result = computeHashCode();
 			this.hashCode = result;
-		}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int current = computeHashCode();
+			if (current != result)
+				LOG.fine("MIdxStatistic hashCode cache is stale: cached " + result
+						+ ", fields now give " + current);
+		}
+		return result;
+	}
+
+	private int computeHashCode() {
+		int result;
+		if (this.newCreditAmt != null)
+			result = this.newCreditAmt.hashCode();
+		else
+			result = 0;
+
+		int fieldHash;
+		if (this.zhhCycoinAmt != null)
+			fieldHash = this.zhhCycoinAmt.hashCode();
+		else
+			fieldHash = 0;
+
+		// Field order matters: newCreditAmt ends up multiplied by 37 three times and
+		// zhpCycoinAmt not at all, so swapping two field values generally changes the hash.
+		result = result * 37 + fieldHash;
+
+		if (this.jilCreditAmt != null)
+			fieldHash = this.jilCreditAmt.hashCode();
+		else
+			fieldHash = 0;
+		result = result * 37 + fieldHash;
+
+		if (this.zhpCycoinAmt != null)
+			fieldHash = this.zhpCycoinAmt.hashCode();
+		else
+			fieldHash = 0;
+		result = result * 37 + fieldHash;
 		return result;
 	}
 
@@ -129,8 +185,10 @@
 
 		public Builder(MIdxStatistic message) {
 			super(message);
-			if (message == null)
+			if (message == null) {
+				LOG.fine("MIdxStatistic.Builder copied from a null message; all fields start unset");
 				return;
+			}
 			this.newCreditAmt = message.newCreditAmt;
 			this.zhhCycoinAmt = message.zhhCycoinAmt;
 			this.jilCreditAmt = message.jilCreditAmt;
@@ -139,7 +197,13 @@
 
 		@Override
 		public MIdxStatistic build() {
-			return new MIdxStatistic(this);
+			MIdxStatistic message = new MIdxStatistic(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				List<String> unset = message.unsetFields();
+				if (!unset.isEmpty())
+					LOG.fine("MIdxStatistic built without " + unset);
+			}
+			return message;
 		}
 	}
 }
